The device information screen shows the module, IMEI, ICCID, MAC, date-time and firmware version, but there is no way to take any of them off the screen. Someone who has to enter an IMEI or ICCID in a form or message must retype a long string of digits by hand, and one wrong digit makes it useless. A long press on a visible row should copy that row's value, without its label, to the clipboard and briefly confirm what was copied. Rows that have no value yet must leave the clipboard alone. What the rows display stays as it is.

The screen reads each detail out of the inherited map as a String and hands it to a row with setText, and that is all this class does with it. Nothing here attaches any kind of touch handling to the rows, so once a value is displayed the only way out is to read it and type it again. That is tolerable for a short firmware version, but an IMEI or ICCID is a long run of digits, and it is exactly the sort of thing people look up on a page like this in order to use it somewhere else.

A long press is the gesture I want, because it is the usual Android one for copying and it needs no extra button in the layout. The rows are already View objects, as the setVisibility call on tv6 shows, so setOnLongClickListener is available on them. The class is a custom TextView, though, and if it is built from child views that take touches themselves, the press might not reach the row. I think that is unlikely for a plain label-and-value row, but it still has to be checked on a device.

The natural place to attach the copying is updateUI, because that is where the value is known. I considered registering listeners once in setUpUI and looking the value up in the map when the press happens. That would make the press depend on the state of the map at that moment, possibly before any data has arrived, and it could copy something other than what the row displays. Capturing the very String that goes into setText keeps the displayed text and the copied text the same by construction. When updateUI runs again, the new listener simply replaces the previous one.

Since six rows need the same two steps, I put them in one small helper, showCopyable, which takes the row, the string resource of its label and the value. It calls setText with the same argument as today, so the display does not change, and then decides about the listener. The label resources are the ones setUpUI already passes to init, so a row's heading and its confirmation cannot use different wording. I use an anonymous View.OnLongClickListener instead of a lambda, because I do not want this to rest on the Java level the build is set to.

A missing key in the map gives null, and a device could also answer with an empty string. In both cases copying would replace whatever the user has on the clipboard with nothing useful. So the helper gives such a row no listener, and it also removes the one an earlier update may have set; otherwise a row that has gone blank would still copy its old value. The order matters there: setOnLongClickListener switches the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come after it.

The clipboard gets the bare value and the label goes only into the clip's description. Pasting a label along with the digits would force the user to trim the text, which defeats the purpose. For the confirmation I want a Toast, and I build it from the existing label, a colon and the value. A sentence saying that something was copied would need a new string resource in every language the app has, whereas the label and value already say which row was taken and let the user check it. Recent Android versions show their own clipboard preview as well; the two together are a little redundant but harmless.

Someone filling in a form may well copy two or three rows in quick succession. Toasts can queue, so the confirmation for the first row could still be on screen while the clipboard already holds the second. I therefore keep the last Toast in a field and cancel it before showing the next one.

Take an IMEI of "861234567890123". Under the present lines tv2 displays it and this class does nothing on a long press. With the new lines tv2 displays the same text, a long press puts 861234567890123 on the clipboard, and the Toast reads the IMEI label followed by ": 861234567890123". If the MAC entry is missing, mac is null: tv4 receives null from setText as it does now, it gets no listener, and a press leaves the clipboard untouched.

The run-time row stays out of this. It is set to GONE, so nobody can press it, and its text is a composed string with the unit in parentheses, such as "120(" plus the unit plus ")", which is not a clean value to paste. Its setText line stays as it is. The activity is opened from the Bluetooth screen with a plain Intent, and that needs no change either.

A test should drive updateUI with a filled map, long-press each of the six visible rows and compare the primary clip with the exact map value, with no label in it. It should then run updateUI again with one entry removed and another set to an empty string, press those two rows, and confirm that the earlier clip is still there. A last case changes a value between two updates and checks that the newer one is copied.

@@ -2,11 +2,16 @@
  * Shows a read-only list of device details: module, IMEI, ICCID, MAC, date-time, run time and
  * firmware version. request names seven BTConfiguration items. updateUI looks each one up in the
  * inherited map, under the decimal text of that item's getValue(), and copies it into one labelled
- * row. updateModel is empty, so nothing goes back.
+ * row. A long press on a visible row that has a value copies that value to the clipboard.
+ * updateModel is empty, so nothing goes back.
  */
 package com.elviren.app.locator.bluetooth.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +40,13 @@
     @BindView(R.id.tv7)
     TextView tv7;
 
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private Toast copyToast;
+
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.device_information));
-        // Each row starts with an empty value; updateUI fills it in later.
+        // Each row starts with an empty value and nothing to copy; updateUI fills it in later.
         tv1.init(getString(R.string.module), "", 0);
         tv2.init(getString(R.string.imei), "", 0);
         tv3.init(getString(R.string.iccid), "", 0);
@@ -61,15 +69,15 @@
         String date_time = (String) map.get(String.valueOf(Constant.BTConfiguration.SettingTime.getValue()));
         String run_time = (String) map.get(String.valueOf(Constant.BTConfiguration.RunTime.getValue()));
         String version = (String) map.get(String.valueOf(Constant.BTConfiguration.FirmwareVersion.getValue()));
-        tv1.setText(module);
-        tv2.setText(imei);
-        tv3.setText(iccid);
-        tv4.setText(mac);
-        tv5.setText(date_time);
+        showCopyable(tv1, R.string.module, module);
+        showCopyable(tv2, R.string.imei, imei);
+        showCopyable(tv3, R.string.iccid, iccid);
+        showCopyable(tv4, R.string.mac, mac);
+        showCopyable(tv5, R.string.date_time, date_time);
         // Puts the seconds unit string in parentheses after the raw run-time text, so "120"
         // becomes "120(" + unit + ")".
         tv6.setText(run_time + "(" + getString(R.string.s) + ")");
-        tv7.setText(version);
+        showCopyable(tv7, R.string.version, version);
     }
 
     @Override
@@ -89,4 +97,39 @@
         return R.layout.activity_07b_device_info;
     }
 
+    /**
+     * Shows a value in its row and lets a long press copy it. A row without a value has nothing to
+     * copy, so it loses any listener an earlier update gave it and the clipboard is left alone.
+     */
+    private void showCopyable(TextView row, final int labelId, final String value) {
+        row.setText(value);
+        if (value == null || value.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(getString(labelId), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, so it can be pasted as it is.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Drop the previous confirmation, so that copying several rows quickly does not queue them.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
 }
